When the startup version request fails, the first screen only shows a short toast and then stays there. The user has no way to try again or leave. A lost connection at launch should end in a choice to retry the startup check or exit the app.

Today the startup chain runs from checkVersion to fetchVersionInfo and then on to showUpdateDialog or enterApp. Both network requests can fail, and both failure paths are dead ends. The onError in checkVersion shows the "请检查网络" toast, prints the stack trace and does nothing more. The onError in fetchVersionInfo only calls super.onError, and its own comment says nothing there goes on to enterApp. In either case the activity sits on its layout. The Back key goes to AppExitHelper, so leaving the app is the only way out. Recovering from a brief network drop means killing and relaunching the app.

I want one non-cancelable dialog, shared by both failure paths, with a "重试" button and a "退出" button. Retry calls clearSession rather than checkVersion. The first request may already have stored a cookie in CommentData.COOKIE before the second one failed, and clearSession empties that before running checkVersion again. That keeps the retry identical to a fresh launch. Exit calls AppExitHelper.exit(FirstActivity.this), which is what Back already does on this screen.

I considered having a failure fall through to enterApp, like a missing version does. But when a phone is saved, enterApp posts USER_LOGIN to the same server, so without a network it would probably just fail again, one step further on. Simply retrying automatically could loop forever, so the decision should belong to the user.

Edge cases: the callbacks probably arrive on the main thread, since they already show toasts and BaseCallback is built with the activity. The callback can still land after the activity has started finishing, and showing a dialog then would fail, so the helper returns early when isFinishing() is true. The checkVersion toast stays, and so does the super.onError call in fetchVersionInfo, so today's messages are unchanged. The dialog is added on top of them.

For example, launching with no network now gives the toast followed by the dialog, instead of a frozen screen. Tapping 重试 after the network returns runs clearSession → checkVersion → fetchVersionInfo as usual. A test should make the CHECK_VERSION call fail and check that an AlertDialog appears. It should also check that the positive button issues a new version request.

@@ -230,10 +230,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast, and startup stops here without reaching
-                // enterApp.
+                // A network failure shows a toast and then lets the user retry startup or exit,
+                // instead of leaving the screen stuck.
                 ToastUtil.showShortToast(FirstActivity.this,"请检查网络");
                 e.printStackTrace();
+                showRetryDialog();
             }
 
             @Override
@@ -242,6 +243,31 @@
             }
         });
     }
+    /**
+     * 网络失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry restarts from clearSession, so a cookie left by a half-finished attempt is dropped.
+        new AlertDialog.Builder(FirstActivity.this)
+                .setTitle("提示")
+                .setMessage("网络连接失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSession();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppExitHelper.exit(FirstActivity.this);
+            }
+        }).setCancelable(false).show();
+    }
+
     /**
      * 获取服务器版本信息
      */
@@ -251,8 +277,9 @@
         RequestSender.post(commonParams, CommUrl.CHECK_VERSION, new BaseCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failure is left to BaseCallback; nothing here goes on to enterApp.
+                // BaseCallback reports the failure, then the user may retry startup or exit.
                 super.onError(call, e, id);
+                showRetryDialog();
             }
 
             @Override
